A number format can exist without a usable name. If a member is declared but its name is not also entered in a separate list further down, its text form is null. Nothing fails at build time or when the value is used, so a chart style could be saved with a missing format name. All nine current formats are named correctly, so this is a trap for the next addition. It should be impossible to declare a format without stating its name. Existing names, codes and shared instances must stay exactly as they are, because saved reports rely on them.

Each shared instance is built from its int code alone, and the constructor stores nothing else. The name is given back only by toString, which switches on the stored code and returns one of nine literals. So declaring a member and naming it are two separate acts in two places, and the only thing joining them is the header comment telling people to edit every list.

The weak point is the default branch of that switch. It returns null, and the comment beside it justifies this by saying that every instance holds one of the codes above. That is true today, but nothing enforces it. A switch over an int does not have to be exhaustive, so the compiler accepts a new constant with no matching case. The mistake then surfaces as a null string, which is the quietest possible outcome and can travel a long way before anyone notices.

It matters because these values end up in stored reports. ChartStyle reads its axis and data value formats through from_string and passes instances such as NumberFormat.noDecimal to the writer's writeEnumElement. I expect the writer takes the element text from toString, though that still has to be checked. If it does, a nameless format yields a bad element at save time, and the trouble only shows when the report is opened again.

Take currencyTwoDecimal first. Its code is 4, toString currently picks that case and returns "CurrencyTwoDecimal", and with the name held by the instance it returns the same text. Now suppose someone declares a tenth member with code 9 and forgets toString. Today that compiles, value() gives 9, and toString falls to the default and gives null. Once the constructor requires a name as well as a code, the same declaration does not compile until a name is supplied, and toString then returns that name.

I considered just throwing from the default branch. That is a smaller change and louder than null, but it still leaves the omission to be found at run time, and only if somebody prints or saves the new member. It also keeps a second list whose only job is to repeat the members. Passing the name where the instance is created removes the possibility rather than reporting it, and a declaration then shows both its code and its name on one line. The private constructor makes this safe to do, since nobody outside the class can be calling it.

Reading a name back is a separate matter. from_string still has to recognise a new name, as does from_int a new code, so I leave both lookups alone and make the header say that those two lists remain. A name forgotten there is a different kind of omission from a null that gets written out. Deriving the string lookup from the instances would be possible, but it would rework the path that loads existing reports for no gain to the problem at hand. The comment on the int constants also needs a small correction, because only the switch in from_int will use them as case labels.

There is little in the way of edge cases. The int codes are compile-time constants, so they are available when the static instances are initialised, and the names are plain literals. The new field can be final because the constructor always assigns it. The literals have to be carried over character for character, capital first letter included, since the field names start in lower case and are easy to copy by mistake. No public signature, code or instance identity changes, so callers should notice nothing.

A test should pin the nine names as literal strings against their instances, rather than only checking a round trip, because a typo made consistently on both sides would survive a round trip. Beside that, it should check that from_string(x.toString()) returns the same instance as x for every member, customNumberFormat included, and that value() still gives 0 for noDecimal through 8 for customNumberFormat. The missing-name case needs no test, as it can no longer be written by leaving something out.

@@ -1,8 +1,8 @@
 /*
  * Maps each of nine number formats among an int code, a shared instance and a name. from_int and
  * from_string look up the instance, and value and toString give the code and the name back. Codes
- * run from 0 to 8 without gaps. The two switches and the if chain must list the same members, so
- * adding a format means editing every one of those lists.
+ * run from 0 to 8 without gaps. from_int and from_string must both list every member, so adding a
+ * format means editing both of those lists.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -12,7 +12,7 @@
 public final class NumberFormat
 {
    /**
-    * These are compile-time constants so that the switches below can use them as case labels. Two
+    * These are compile-time constants so that the switch in from_int can use them as case labels. Two
     * equal codes would not compile there, which keeps from_int one-to-one.
     */
    public static final int _noDecimal = 0;
@@ -29,28 +29,30 @@
     * One shared instance a code; the constructor is private, so instances from these constants,
     * from_int and from_string can be compared with ==.
     */
-   public static final NumberFormat noDecimal = new NumberFormat(_noDecimal);
-   public static final NumberFormat oneDecimal = new NumberFormat(_oneDecimal);
-   public static final NumberFormat twoDecimal = new NumberFormat(_twoDecimal);
-   public static final NumberFormat currencyNoDecimal = new NumberFormat(_currencyNoDecimal);
-   public static final NumberFormat currencyTwoDecimal = new NumberFormat(_currencyTwoDecimal);
-   public static final NumberFormat percentNoDecimal = new NumberFormat(_percentNoDecimal);
-   public static final NumberFormat percentOneDecimal = new NumberFormat(_percentOneDecimal);
-   public static final NumberFormat percentTwoDecimal = new NumberFormat(_percentTwoDecimal);
-   public static final NumberFormat customNumberFormat = new NumberFormat(_customNumberFormat);
+   public static final NumberFormat noDecimal = new NumberFormat(_noDecimal, "NoDecimal");
+   public static final NumberFormat oneDecimal = new NumberFormat(_oneDecimal, "OneDecimal");
+   public static final NumberFormat twoDecimal = new NumberFormat(_twoDecimal, "TwoDecimal");
+   public static final NumberFormat currencyNoDecimal = new NumberFormat(_currencyNoDecimal, "CurrencyNoDecimal");
+   public static final NumberFormat currencyTwoDecimal = new NumberFormat(_currencyTwoDecimal, "CurrencyTwoDecimal");
+   public static final NumberFormat percentNoDecimal = new NumberFormat(_percentNoDecimal, "PercentNoDecimal");
+   public static final NumberFormat percentOneDecimal = new NumberFormat(_percentOneDecimal, "PercentOneDecimal");
+   public static final NumberFormat percentTwoDecimal = new NumberFormat(_percentTwoDecimal, "PercentTwoDecimal");
+   public static final NumberFormat customNumberFormat = new NumberFormat(_customNumberFormat, "CustomNumberFormat");
 
    /**
-    * The value for the enum.
+    * The value and the name for the enum.
     */
    private int code = 0;
+   private final String name;
 
    /**
-    * Only the static fields above call this, so an instance's code never changes after it is
-    * built.
+    * Only the static fields above call this, so an instance's code and name never change after
+    * it is built.
     */
-   private NumberFormat (int value)
+   private NumberFormat (int value, String enumName)
    {
       code = value;
+      name = enumName;
    }
 
    /**
@@ -141,32 +143,9 @@
     */
    public String toString()
    {
-      // Switches on the stored code, so currencyTwoDecimal gives CurrencyTwoDecimal, which
-      // from_string maps back to the same instance.
-      switch(code)
-      {
-      case _noDecimal:
-         return "NoDecimal";
-      case _oneDecimal:
-         return "OneDecimal";
-      case _twoDecimal:
-         return "TwoDecimal";
-      case _currencyNoDecimal:
-         return "CurrencyNoDecimal";
-      case _currencyTwoDecimal:
-         return "CurrencyTwoDecimal";
-      case _percentNoDecimal:
-         return "PercentNoDecimal";
-      case _percentOneDecimal:
-         return "PercentOneDecimal";
-      case _percentTwoDecimal:
-         return "PercentTwoDecimal";
-      case _customNumberFormat:
-         return "CustomNumberFormat";
-      default:
-         // Every instance holds one of the codes above.
-         return null;
-      }
+      // The name is given where the instance is built, so currencyTwoDecimal gives
+      // CurrencyTwoDecimal, which from_string maps back to the same instance.
+      return name;
    }
 
    /**
